Gains in the weekly rank list carry no sign. A return of 1.23 is shown as plain "1.23" while a loss has its minus, so a reader must rely on the red colour to see that it is a gain. Please show a leading "+" on positive returns. A return that reads as zero at two decimals should carry no sign, whether the score is slightly above or slightly below zero, and should use the same red as an exact zero. Losses that still show a non-zero number, and the "--" placeholder, must keep their present text and colour.

The score row gets four things from this view, among them `profitDisplay`, the text, and `profitTextColor`, the colour. The text comes from dividing the parsed score by 10000.0 and passing the result to `formatFixed` with 2 decimals. The colour comes from `isPositive`, which is simply `scoreValue >= 0`. Nothing here adds a plus sign, so the only marker of a gain is `WeekRank.COLOR_RED`. A loss is marked twice, by the minus in its number and by `WeekRank.COLOR_GREEN`. That asymmetry is what I want to remove, because colour alone is a weak signal in a list that people scan quickly.

The simplest approach would be to put "+" in front whenever `scoreValue` is above zero. That goes wrong near zero. A score of "20" becomes 0.002, which at two decimals reads "0.00", and "+0.00" claims a gain that the number does not show. The mirror case already exists today: a score of "-20" becomes -0.002, is coloured green, and probably prints as "-0.00", depending on how `formatFixed` treats small negatives. Once the sign is a deliberate part of the text, sign, number and colour should agree, so I base the decision on the formatted text and not on the raw score alone.

I therefore format first and keep the result in `profitText`, then ask whether that text reads as zero. The check parses the text back with `toDoubleOrNull` and compares it with 0.0. Both operands are statically typed as `Double` or `Double?`, so Kotlin uses the IEEE comparison, and negative zero equals zero. A text that does not parse gives null, which is not equal to 0.0, so it is not treated as flat. The alternative is a numeric threshold such as 0.005, but that would duplicate the rounding rule of `formatFixed` in a second place, and the two could disagree at the boundary.

For a valid score there are then three outcomes. A flat return loses any leading minus and gets no plus. A positive return gets "+". Everything else keeps its text as formatted, which includes the minus of a real loss. `isPositive` becomes true for a flat return as well, so a tiny loss that reads as zero takes the red that an exact zero already has. I prefer that to a neutral grey, because the row only chooses between the two `WeekRank` colours today, and a third colour would be a separate design decision.

Two examples show the difference. Score "12345" is divided to 1.2345. The present lines hand down "1.23" in red, and the new lines hand down "+1.23" in red. Score "-20" is divided to -0.002. The present lines choose green and a text that is probably "-0.00", and the new lines give "0.00" in red. Score "-250" gives -0.025, which does not read as zero at two decimals, so it keeps both its minus and its green.

The placeholder needs care. `isValidScore` is false for "--", "-1" and the empty string, and all three show "--". However, "-1" does parse as a number, so its colour is green today, while the other two fall back to 0.0 and are red. If I applied the flat check to every score, "-1" would format to something that reads as zero, and its placeholder would turn red. I make the flat check depend on `isValidScore`, so the placeholder keeps its text and its colour in all three cases.

An unparseable score that is not one of those three values still falls back to 0.0. It shows "0.00" in red today, and it will show exactly that afterwards, because a flat return gets no plus. Whether such a score should show the placeholder instead is a separate question, and I leave it alone.

The constructor keeps its single `rank` parameter, so `WeekRankItemView(rank).invoke(this)` in the item's `vif` wrapper compiles as before. On the receiving side, `WeekRankScoreVif` still gets the same four arguments, and only the content of the text and, for tiny losses, the colour differ. It still has to be checked that it treats `profitDisplay` as plain text and does not parse it or add a sign of its own. The text also grows by one character for gains, so the row's width deserves a look with a long return.

A test should pin down the text and colour for a clear gain, a clear loss, an exact "0", and the near-zero pair "20" and "-20". It should also cover "--", "-1" and an empty score, with "-1" staying green, since that is the case most easily broken by a later simplification. The two decisions live in small private functions that work only on plain values, so the rules stay readable apart from the view tree, and the comments that describe the score text have to mention the sign.

@@ -1,8 +1,8 @@
 /*
  * Renders one weekly rank entry from the urank JSON in the rank's view attributes. The decoded
  * rank text chooses between the has-rank and no-rank branches, and the user block is always added.
- * The raw score is turned into a display string and a colour, which are passed down to the score
- * row.
+ * The raw score is turned into a signed display string and a colour, which are passed down to the
+ * score row. Gains carry a leading "+", and a return that reads as zero carries no sign.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -19,7 +19,7 @@
  * 单个排名条目:
  * - 有排名时展示排名信息
  * - Div: 用户信息行 (头像 + 昵称)
- * - 有排名时展示收益行
+ * - 有排名时展示收益行 (正收益带 "+" 号, 显示为零时不带符号)
  * - 无排名时展示占位
  */
 internal class WeekRankItemView(private val rank: WeekRank) : (DivView) -> Unit {
@@ -49,23 +49,24 @@
 
             val scoreRaw = urank.optString("score", "")
             val isValidScore = scoreRaw != "--" && scoreRaw != "-1" && scoreRaw.isNotEmpty()
-            // A score that cannot be parsed falls back to 0.0, which counts as non-negative and
-            // selects the red colour. The text shows "--" only when isValidScore is false.
+            // A score that cannot be parsed falls back to 0.0, which reads as zero and selects the
+            // red colour. The text shows "--" only when isValidScore is false.
             val scoreValue = scoreRaw.toDoubleOrNull() ?: 0.0
-            val isPositive = scoreValue >= 0
+            // Example: score "12345" gives 1.2345, which is formatted with 2 decimals.
+            // Score "-250" gives -0.025 and selects the green colour.
+            val profitText = formatFixed(scoreValue / 10000.0, 2)
+            // Sign and colour follow the number the user reads, so a score too small for the
+            // 2 decimals is flat. The "--" placeholder is never flat and keeps its own colour.
+            val isFlat = isValidScore && readsAsZero(profitText)
+            val isPositive = isFlat || scoreValue >= 0
 
             val profitDisplay = when {
                 !isValidScore -> "--"
-                else -> {
-                    // Example: score "12345" gives 1.2345, which is formatted with 2 decimals.
-                    // Score "-250" gives -0.025 and selects the green colour.
-                    val divided = scoreValue / 10000.0
-                    formatFixed(divided, 2)
-                }
+                else -> signedProfitText(profitText, scoreValue, isFlat)
             }
             val profitTextColor = if (isPositive) WeekRank.COLOR_RED else WeekRank.COLOR_GREEN
 
-            // 有排名 → 收益数值 (分数有效时追加 "%")
+            // 有排名 → 收益数值 (正收益带 "+", 分数有效时追加 "%")
             vif(WeekRankHasRankCondition(hasRank)) {
                 WeekRankScoreVif(rank, profitDisplay, profitTextColor, isValidScore).invoke(this)
             }
@@ -76,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Whether the formatted return reads as zero. "-0.00" counts as zero too, and a text that is
+     * not a number does not.
+     */
+    private fun readsAsZero(profitText: String): Boolean = profitText.toDoubleOrNull() == 0.0
+
+    /**
+     * Adds the sign to a formatted return:
+     * - flat: no sign, a leftover "-" is dropped
+     * - gain: leading "+"
+     * - loss: unchanged, the number already has its "-"
+     */
+    private fun signedProfitText(
+        profitText: String,
+        scoreValue: Double,
+        isFlat: Boolean
+    ): String = when {
+        isFlat -> profitText.removePrefix("-")
+        scoreValue > 0 -> "+$profitText"
+        else -> profitText
+    }
 }
